The suggestion-filter helper gives up quietly after about two seconds. The assertions that follow then check whatever the previous query left behind. That matters most when two queries in a row expect the same count, because a stalled filter would pass unnoticed. The test should fail when filtering never completes. It should also cover successive queries: a new query must start from the full list, not the last result, and server suggestions must stay even when a query matches a title.

The `filter` helper starts an asynchronous filter and runs up to 400 rounds of a 5 ms sleep followed by an idle of the main looper. It stops as soon as the latch reaches zero. When the rounds run out, it returns without complaint, and its javadoc says so: the assertions that follow see the earlier results. Today that is only partly harmless. The local adapter goes from 2 items to 3, so a stalled second query would fail on the count. The gap shows as soon as two consecutive queries expect the same count, and the cases I want to add do exactly that.

The first gap in coverage is refiltering. The test narrows with " GATE" and then widens with an empty query. Widening back to everything does not show that a new non-empty query is matched against the original list rather than the two gates left over. A query of "depot" right after " GATE" pins this down. Under a correct adapter it gives 1 item, "Depot" at position 0. An adapter that narrows its current contents would give 0, because neither gate title contains "depot". Case-insensitive matching is already established by " GATE", so the lowercase query is fair.

The second gap is on the server side. The only query is "hall", which matches no title. That leaves open whether a query that does match one title, "valve", would drop "Pump 4". The test name says server suggestions all stay, so "valve" should still leave 2. This is precisely a case where a timeout would be invisible: after "hall" the count is already 2. So the helper has to fail on timeout.

For the helper I considered returning the count from `onFilterComplete` and asserting on it. That count probably comes from the adapter's own filter results, and I would rather not tie the test to how it fills them in. Checking the latch is simpler and says exactly what is wrong. After the loop, I add `assertEquals` with a message naming the query, expecting `done.getCount()` to be 0. The existing `assertEquals` import covers it, and the message's long overload fits the latch count. The loop bounds stay at 400 rounds of 5 ms, so a normal run waits no longer than before. The javadoc sentence about returning silently becomes false and has to be rewritten.

The new local case sits between the " GATE" assertions and the empty query. The empty query then still brings back all three, now after "depot", which also checks widening from a single item. The server case goes after the "hall" assertion. No existing assertion is dropped or loosened. The filter-element test does not use the helper and is unaffected.

@@ -55,6 +55,11 @@
         filter(local, " GATE");
         assertEquals(2, local.getCount());
         assertEquals("South gate", local.getItem(1).getTitle());
+        // A new query is matched against the full list, not the two gates left by the last one,
+        // so Depot comes back on its own.
+        filter(local, "depot");
+        assertEquals(1, local.getCount());
+        assertEquals("Depot", local.getItem(0).getTitle());
         // An empty query brings back all three.
         filter(local, "");
         assertEquals(3, local.getCount());
@@ -65,6 +70,10 @@
                 android.R.id.text1, Arrays.asList(new SearchSuggestionModel("Pump 4", "Hall B", null, "p4"),
                 new SearchSuggestionModel("Valve 2", "Hall B", null, "v2")));
         filter(server, "hall");
+        assertEquals(2, server.getCount());
+        // "valve" matches only one title, and Pump 4 still stays: server suggestions are not
+        // narrowed by title at all.
+        filter(server, "valve");
         assertEquals(2, server.getCount());
     }
 
@@ -115,8 +124,8 @@
 
     /**
      * Starts filtering and waits at most about two seconds: 400 rounds of a 5 ms sleep followed by
-     * a main-looper idle. On timeout it returns without failing, and the assertions that follow
-     * see the earlier results.
+     * a main-looper idle. If the listener has not fired by then the test fails, so the assertions
+     * that follow never run against the results of an earlier query.
      */
     private static void filter(AutoCompleteTextViewAdapter adapter, String text) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -131,5 +140,6 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("filter(\"" + text + "\") did not complete", 0, done.getCount());
     }
 }
